Several checks in the payment rules test pass without proving the rule their comments describe. The WeChat and mini-program parsing tests are named as if every key were required, but each drops only one key. In the media request test, the over-limit cases reset fields to null without ever showing that a null field is accepted. The payment state test only ever sets paused to true, so "the flag survives" is indistinguishable from "the flag is forced on". Each of these checks should fail when the rule it names is broken.

The test method for channel parameters is called channelParamsNeedEveryKey, and its comment says that all seven WeChat keys are present. It builds one JSON string by hand and checks that packageValue comes back as "k". The only negative case for a missing key is the noncestr rename. If parseWeChatParams checked noncestr and let appid, partnerid, prepayid, package, timestamp or sign go missing, every assertion in the method would still pass. The method's name promises more than its body verifies, so I count this as a defect in the test.

The mini-program half has the same shape. It proves that leaving out miniOriginalId gives null, but never tries a string without wxAppId, prepayId or sign. The method name says every key is needed, so I treat all four keys as required and drop each one in turn.

Hand-written JSON strings with one key removed at a time would be seven plus four near-identical literals, which are tedious to read and easy to get subtly wrong. I would rather keep the keys and values as one array of alternating pairs and build the string from it, leaving out the key I name. A small static json(skip, pairs...) helper next to the test does that with a StringBuilder. It needs no new import and keeps the string values as plain quoted text.

With a null skip the helper reproduces the current literal exactly: {"appid":"a","partnerid":"p","prepayid":"x","package":"k","noncestr":"n","timestamp":"1","sign":"s"}. The packageValue assertion and the noncestr-rename case therefore keep working against the same input. For the mini program, json(null, miniPairs) gives {"wxAppId":"w","prepayId":"p","sign":"s","miniOriginalId":"o"}, which is what the old replace of the closing brace produced. Skipping miniOriginalId gives the old three-key literal back. The existing assertions keep the same inputs, and the loop adds the other three missing-key cases. Each loop assertion carries a "without <key>" message, so a failure names the key the parser let through.

For example, with sign skipped the WeChat input becomes the same object ending at "timestamp":"1". Today the test never builds it. With the loop it must give null. The name "json" matches the old local variable in the mini block, so I rename that local to miniPairs. That avoids a variable and a method with the same name in one scope.

The media request test has a subtler flaw. It sets all four fields to their limits, confirms the request passes, and then pushes title one over and expects failure. That part is sound. It then sets title to null and pushes description over, and the comment claims only one limit is broken at a time. But nothing in the test ever shows that a null title is acceptable. If checkArgs rejected a null title, the description, tag name and thumbnail over-limit assertions would all pass regardless of whether those limits exist. The same goes for the type 8 case and the failing own-checkArgs case at the end. By then every field is null, so those two assertions also rest on an assumption the test never checks.

The fix is to give every negative case a passing neighbour that differs only in the one thing the case breaks. First I assert that an accepted media object with all four optional fields null passes. That anchors every later "null means unset" step. Then the at-limit request passes as before. For each field in turn, I push it one over while the other three stay at their limits, expect failure, restore all four to their limits and expect success. A helper atLimits(MediaMessage) sets title to 512, description to 1024 and tag name to 64 characters and the thumbnail to 32768 bytes. That way the restore is one call and the limits are written in one place.

I also keep the original style of case, where the one-over value stands alone and the other three fields are null. A limit check that only fires when other fields are present would otherwise slip through. After the oversized thumbnail fails alongside at-limit text, nulling the three text fields leaves it alone and it must still fail. Then title at 513, description at 1025 and tag name at 65 are each tried alone. Finally, with everything null again, the request must pass. That last pass shows the failures came from the values and not from leftover state.

For the media type checks, I restore the fields to their limits and try type 8 and the accepted type whose own checkArgs returns false. Then I put media(1, true) back and assert success. Under the present lines, if a null title alone made checkArgs fail, the type 8 assertion would pass for the wrong reason. Under the new lines the type 8 case is followed by a passing request that differs only in the media object. The comments describing these steps must change too, since "while the field before it is reset to null" no longer describes the first sequence.

The payment state test says setOrderInfo returns the state, which permits the chained setPaused. It only chains the call and never checks what comes back. Because PaymentState is a singleton, a method that returned some other instance would send setPaused elsewhere, and the test might or might not notice. A direct assertSame(state, state.setOrderInfo("o")) states the rule plainly. I also assert isPaused right after the chained call, so the later survival checks start from a known value.

The larger gap there is the paused flag. The comment claims it survives clear and release, "as the last assertion shows". But paused is only ever set to true, and the only check comes after both calls. If release, or clear, set paused to true unconditionally, the test would still pass, and it could not tell survival from forcing. I check isPaused after clear as well as after release. Then I run the whole cycle again with setPaused(false): set order info, trade number and request, clear, check the flag is still false and the request is still there, release, and check the flag is still false and the request is gone. A flag forced to either value by clear or release now fails one of the two rounds.

One edge case matters because of the singleton. After the first release the request is null and the order info may or may not be cleared, since release's handling of order info is not checked here and I do not add an assertion about it. The second round sets all three values again before calling clear, so it does not depend on what release left behind. The state ends with paused false. As far as I can tell no other test reads the singleton, so that leftover value does not leak into other assertions.

I leave the result mapper, environment checker and RSA tests alone. Their negative cases already have positive neighbours in the same method: the untampered signature verifies, QQ shows as installed after installPackage, and 9000 maps to success. The class header comment still describes what the file covers, so it stays as it is. Every existing assertion in the channel and payment state tests survives, either unchanged or with the same input rebuilt through the helper, and the new cases only add failures where a rule named in a comment is not actually enforced.

@@ -79,20 +79,43 @@
         assertEquals(CALL_MHT_UNKNOWN.getCode(), mapper.mapResultCode(5, null).get("respCode"));
     }
 
+    /**
+     * Joins alternating keys and values into a flat JSON object of string values. The key named by
+     * skip is left out, so each required key can be dropped in turn; a null skip keeps them all.
+     */
+    private static String json(String skip, String... pairs) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i].equals(skip)) continue;
+            if (sb.length() > 1) sb.append(',');
+            sb.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return sb.append('}').toString();
+    }
+
     @Test
     public void channelParamsNeedEveryKey() {
         // All seven WeChat keys are present, and the package value comes back under packageValue.
-        // Renaming noncestr, or passing text that isn't JSON, yields null.
-        String wx = "{\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"x\",\"package\":\"k\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+        // Leaving out any one of the seven, renaming noncestr, or passing text that isn't JSON
+        // yields null.
+        String[] wxPairs = {"appid", "a", "partnerid", "p", "prepayid", "x", "package", "k",
+                "noncestr", "n", "timestamp", "1", "sign", "s"};
+        String wx = json(null, wxPairs);
         assertEquals("k", WeChatBridge.parseWeChatParams(wx).get("packageValue"));
+        for (int i = 0; i < wxPairs.length; i += 2) {
+            assertNull("without " + wxPairs[i], WeChatBridge.parseWeChatParams(json(wxPairs[i], wxPairs)));
+        }
         assertNull(WeChatBridge.parseWeChatParams(wx.replace("noncestr", "nonce")));
         assertNull(WeChatBridge.parseWeChatParams("not json"));
         MiniProgramBridge mini = new MiniProgramBridge(null, null);
-        // Without miniOriginalId the mini-program parse returns null; with it, toQueryString joins
-        // the four parameters into four &-separated pairs.
-        String json = "{\"wxAppId\":\"w\",\"prepayId\":\"p\",\"sign\":\"s\"}";
-        assertNull(mini.parseMiniProgramParams(json));
-        HashMap<String, String> params = mini.parseMiniProgramParams(json.replace("}", ",\"miniOriginalId\":\"o\"}"));
+        // The mini-program parse needs all four keys: without miniOriginalId, or without any one
+        // of the other three, it returns null. With all four, toQueryString joins them into four
+        // &-separated pairs.
+        String[] miniPairs = {"wxAppId", "w", "prepayId", "p", "sign", "s", "miniOriginalId", "o"};
+        for (int i = 0; i < miniPairs.length; i += 2) {
+            assertNull("without " + miniPairs[i], mini.parseMiniProgramParams(json(miniPairs[i], miniPairs)));
+        }
+        HashMap<String, String> params = mini.parseMiniProgramParams(json(null, miniPairs));
         assertEquals("o", params.get("miniOriginalId"));
         assertEquals(4, mini.toQueryString(params).split("&").length);
     }
@@ -159,57 +182,106 @@
         };
     }
 
-    @Test
-    public void mediaReqLimits() {
-        MediaReq req = new MediaReq();
-        // A request without a message fails, and so does a message without a media object.
-        assertFalse(req.checkArgs());
-        MediaMessage m = req.mediaMessage = new MediaMessage();
-        assertFalse(req.checkArgs());
-        // Values exactly at the limits pass: title 512, description 1024 and tag name 64
-        // characters, thumbnail 32768 bytes. Each is then pushed one over while the field before
-        // it is reset to null, so only one limit is broken at a time.
-        m.mediaObject = media(1, true);
+    /**
+     * Sets title, description, tag name and thumbnail of the message to exactly their limits, so
+     * that a case can break one of them while the other three sit right at theirs.
+     */
+    private static void atLimits(MediaMessage m) {
         m.title = "x".repeat(512);
         m.description = "x".repeat(1024);
         m.mediaTagName = "x".repeat(64);
         m.thumbData = new byte[32768];
-        assertTrue(req.checkArgs());
+    }
+
+    @Test
+    public void mediaReqLimits() {
+        MediaReq req = new MediaReq();
+        // A request without a message fails, and so does a message without a media object.
+        assertFalse(req.checkArgs());
+        MediaMessage m = req.mediaMessage = new MediaMessage();
+        assertFalse(req.checkArgs());
+        // With an accepted media object and title, description, tag name and thumbnail all left
+        // null, the request passes, so a later failure can only come from what that case breaks.
+        m.mediaObject = media(1, true);
+        assertTrue(req.checkArgs());
+        // Values exactly at the limits pass: title 512, description 1024 and tag name 64
+        // characters, thumbnail 32768 bytes.
+        atLimits(m);
+        assertTrue(req.checkArgs());
+        // Each field is then pushed one over while the other three stay at their limits, so only
+        // one limit is broken at a time. Setting everything back to the limits passes again
+        // before the next field is tried.
         m.title += "x";
         assertFalse(req.checkArgs());
+        atLimits(m);
+        assertTrue(req.checkArgs());
+        m.description += "x";
+        assertFalse(req.checkArgs());
+        atLimits(m);
+        assertTrue(req.checkArgs());
+        m.mediaTagName += "x";
+        assertFalse(req.checkArgs());
+        atLimits(m);
+        assertTrue(req.checkArgs());
+        m.thumbData = new byte[32769];
+        assertFalse(req.checkArgs());
+        // Each one-over value also fails on its own, with the other three fields null.
         m.title = null;
-        m.description += "x";
-        assertFalse(req.checkArgs());
         m.description = null;
-        m.mediaTagName += "x";
-        assertFalse(req.checkArgs());
         m.mediaTagName = null;
-        m.thumbData = new byte[32769];
         assertFalse(req.checkArgs());
         m.thumbData = null;
-        // Type 8 is refused, and so is an accepted type whose own checkArgs fails.
+        m.title = "x".repeat(513);
+        assertFalse(req.checkArgs());
+        m.title = null;
+        m.description = "x".repeat(1025);
+        assertFalse(req.checkArgs());
+        m.description = null;
+        m.mediaTagName = "x".repeat(65);
+        assertFalse(req.checkArgs());
+        m.mediaTagName = null;
+        assertTrue(req.checkArgs());
+        // Type 8 is refused, and so is an accepted type whose own checkArgs fails, with every
+        // field at its limit. Putting the accepted, valid object back passes again.
+        atLimits(m);
         m.mediaObject = media(8, true);
         assertFalse(req.checkArgs());
         m.mediaObject = media(1, false);
         assertFalse(req.checkArgs());
+        m.mediaObject = media(1, true);
+        assertTrue(req.checkArgs());
     }
 
     @Test
     public void paymentStateClearKeepsTheRequestReleaseDropsIt() {
         PaymentState state = PaymentState.getInstance();
         PayRequest request = new PayRequest(app);
-        // setOrderInfo returns the state, which allows the chained setPaused.
+        // setOrderInfo returns the state itself, which allows the chained setPaused.
+        assertSame(state, state.setOrderInfo("o"));
         state.setOrderInfo("o").setPaused(true);
+        assertTrue(state.isPaused());
         state.setTradeNo("t");
         state.setPayRequest(request);
         // clear drops the order info and trade number but keeps the PayRequest; release then drops
-        // the request. The paused flag survives both, as the last assertion shows.
+        // the request. The paused flag keeps its value through both, checked after each call.
         state.clear();
         assertNull(state.getOrderInfo());
         assertNull(state.getTradeNo());
         assertSame(request, state.getPayRequest());
+        assertTrue(state.isPaused());
         state.release();
         assertNull(state.getPayRequest());
         assertTrue(state.isPaused());
+        // The same cycle with the flag off: a flag that clear or release merely forced on would
+        // fail here, so together the two rounds show that the value itself survives.
+        state.setOrderInfo("o").setPaused(false);
+        state.setTradeNo("t");
+        state.setPayRequest(request);
+        state.clear();
+        assertFalse(state.isPaused());
+        assertSame(request, state.getPayRequest());
+        state.release();
+        assertNull(state.getPayRequest());
+        assertFalse(state.isPaused());
     }
 }
